The revenue tests leave two gaps. The card-binding setup posts to the server, but it neither reads nor checks the reply. If the bind is turned down, the failure only shows up much later as a confusing screen. The balance rule is only ever checked against the starting balance of 1212.50. No test shows that the largest whole amount under the balance is accepted, or that a later request is judged against what is left after a withdrawal. Setup failures should stop at once. Withdrawal limits should be pinned down as the balance changes.

Today `call` builds a POST with the access token, executes it and closes the response straight away. The comment above that line says openly that the status is never checked. `revenue(true)` depends on two such calls: one asks for a verification code and one binds the card with that code in its path. If either is refused, nothing notices at that point. The test carries on to the hunter centre and the revenue screen. The first real failure comes later, when `withdraw` finds no pay password screen or the snackbar says the account has no bound card. That points at the withdrawal screen rather than at the setup that actually failed.

I want `call` to fail at the spot where things go wrong. The simplest honest check is the HTTP status. I wrap the executed call in a try-with-resources on okhttp's `Response`, so it is still closed, and assert `response.isSuccessful()`. The failure message carries the path and the code, so a refused bind reads as "POST /api/memberSecurity/bindBank/... answered 4xx".

I do not parse the body. The server's JSON envelope and its success field are not used anywhere in this class, and guessing their shape would tie the test to a format I have no evidence for. A status check catches the plain failures: a rejected token, a wrong path, a server error. That is a clear gain over closing blind. The comment that says the status is not checked becomes false, so I rewrite it. I also update the header comment, because it describes how `revenue()` binds the card.

`okhttp3.Response` needs an import next to the other okhttp3 imports. `assertTrue` is already statically imported, so nothing else is needed for the check.

The second gap is about the behaviour under test. `withdrawalsAreRefused` shows that 1213 is refused against a balance of 1212.50, and that 99 and "." are refused for their own reasons. `hunterWithdrawsCashToHisCard` shows that 200 goes through. Nothing tests the amount right at the edge. 1212 is the largest whole amount not over 1212.50. If the app compared the amount with the truncated "1212元" figure using a strict less-than, or rounded the balance the wrong way, no current test would catch it.

Nothing shows either that the limit moves after a withdrawal. A screen that cached the first balance would pass every current assertion.

So I add a test that withdraws 1212 with the correct pay password "123456". The results follow from the numbers already in the file. The balance becomes 1212.50 − 1212 = 0.50, shown as "¥0.50". The withdrawn total becomes 500.00 + 1212 = 1712.00, shown as "¥1712.00". The total earned stays at "¥1712.50", because the existing test already shows that the balance is the total less the withdrawals.

Then I ask for 100 with a null password. 100 is inside the 100~10000 range from the existing refusal message, so only the balance rule can refuse it. The snackbar must read "账户余额不足". The can-withdraw text should show "可提现余额为：0元", the whole part of 0.50, by the same truncation the existing comment describes for 1212.50. The revenue balance must still read "¥0.50".

Last, the withdrawal statement must list "¥1212.00" next to the old "¥500.00" entry, with the same "提现至中国工商银行(5678)" line the first test checks.

I choose 100 on purpose. With 99 or 10001, it would be unclear which rule wins. With 100, the outcome depends only on the balance.

In `hunterWithdrawsCashToHisCard` I sharpen the part after the 200 withdrawal. The balance is then 1012.50. A fresh withdrawal of 1013 must now be refused with "账户余额不足", an amount that would have passed against the starting balance. The new screen's can-withdraw text must read "可提现余额为：1012元". Under the present lines these amounts are never tried after a withdrawal, so a stale balance would go unseen. `withdraw` with a null password returns right after the tap, so the same revenue activity is still in place for the statement check that follows.

`withdrawalsAreRefused` ends by checking that the balance is still "¥1212.50" after the wrong password "654321". It does not check that the refused 100 stayed out of the withdrawn total. I extend that final assertion so it also needs "¥500.00" for `tv_withdraw_total`, in the same space-joined style the first test uses. The Javadoc then says that refusals leave both figures as they were.

Some edge cases. Each test calls `revenue(true)` from a fresh state and expects the 1712.50 / 500.00 starting figures. This is probably because `MoneyCase` resets the server data between tests, which is what lets the two existing tests expect the same opening numbers. The new test relies on that too. The cached security object is still cleared by `noCachedSecurity` before each test, so the new test binds its card against a clean cache.

The status check only touches the card path. `revenue(false)` makes no calls, so the no-card refusal in `withdrawalsAreRefused` runs exactly as before. In `withdrawalsAreRefused` the second `revenue(true)` now also checks both bind calls.

The signatures of `revenue`, `withdraw` and `call` stay as they are; no other case in the package uses these helpers, and `call` is private.

All of this stays within what the file already uses: the `text`, `snackbar`, `tap`, `next`, `screen` and `texts` helpers, okhttp3, JUnit asserts and `Arrays`. The change rests on this screen's own rules: the balance check, the truncated can-withdraw figure and the statement.

@@ -1,7 +1,8 @@
 /*
  * Tests the hunter's revenue screen and cash withdrawal from it. revenue() logs in user 2 and,
- * when asked, binds a card by posting straight to the server API with the user's access token; it
- * then opens the screen through the hunter centre. withdraw() fills the withdrawal form. When it
+ * when asked, binds a card by posting straight to the server API with the user's access token; a
+ * post the server does not answer with a success status fails the test at that post. It then opens
+ * the screen through the hunter centre. withdraw() fills the withdrawal form. When it
  * is given a password, it keys that password on the pay password screen and hands the result back.
  * The cached security object is cleared before each test, so it is read again once a card is
  * bound.
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +75,11 @@
         Request request = new Request.Builder().url("https://apiv1.shop.example" + path)
                 .header("accessToken", UserServer.getInstance().getUser().getAccessToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // The response is closed without being read and without its status being checked.
-        new OkHttpClient().newCall(request).execute().close();
+        // The body is not read, but the status is checked, so a bind the server turns down stops
+        // the test here instead of showing up later as a withdrawal screen with no card.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("POST " + path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** Asks for a withdrawal of that amount and enters that pay password on the pay password screen. */
@@ -117,12 +122,20 @@
         assertTrue(cash.isFinishing());
         // After the 200 withdrawal: 1212.50 − 200 = 1012.50, and 500.00 + 200 = 700.00.
         assertEquals("¥1012.50 ¥700.00", text(revenue, R.id.tv_my_revenue_balance) + " " + text(revenue, R.id.tv_withdraw_total));
+        // A second request is measured against the lowered balance: 1013 would have passed against
+        // 1212.50 but is just over 1012.50, and the new screen shows 1012, the whole part of it.
+        BalanceWithDrawCashActivity again = withdraw(revenue, "1013", null);
+        assertEquals("账户余额不足", snackbar(again));
+        assertEquals("可提现余额为：1012元", text(again, R.id.tv_can_withdraw_balance));
         tap(revenue, R.id.withdraw_total_layout);
         WithDrawDetailActivity draws = next(revenue, WithDrawDetailActivity.class);
         assertTrue(texts(screen(draws)).containsAll(Arrays.asList("¥200.00", "¥500.00", "提现至中国工商银行(5678)")));
     }
 
-    /** An amount over the balance or out of range, no bound card, or a wrong pay password is refused with the code's message. */
+    /**
+     * An amount over the balance or out of range, no bound card, or a wrong pay password is refused
+     * with the code's message, and the balance and the withdrawn total stay as they were.
+     */
     @Test
     public void withdrawalsAreRefused() throws Exception {
         MyRevenueActivity revenue = revenue(false);
@@ -138,6 +151,34 @@
         assertEquals("请输入提现金额", snackbar(withdraw(revenue, ".", null)));
         BalanceWithDrawCashActivity cash = withdraw(revenue, "100", "654321");
         assertEquals("支付密码错误", snackbar(cash));
-        assertEquals("¥1212.50", text(revenue, R.id.tv_my_revenue_balance));
+        // The refused 100 neither lowers the balance nor counts towards what was withdrawn.
+        assertEquals("¥1212.50 ¥500.00", text(revenue, R.id.tv_my_revenue_balance) + " " + text(revenue, R.id.tv_withdraw_total));
+    }
+
+    /**
+     * A withdrawal of the whole part of the balance is let through, and the next request is
+     * measured against what is left, not against the balance the screen first showed.
+     */
+    @Test
+    public void withdrawalUpToTheBalanceEmptiesIt() throws Exception {
+        MyRevenueActivity revenue = revenue(true);
+        // 1212 is the largest whole amount not over the 1212.50 balance; 1213 above it is refused.
+        BalanceWithDrawCashActivity cash = withdraw(revenue, "1212", "123456");
+        assertTrue(cash.isFinishing());
+        // 1212.50 − 1212 = 0.50 is left, and 500.00 + 1212 = 1712.00 has been withdrawn in all; the
+        // total earned does not move with withdrawals.
+        assertEquals("¥0.50 ¥1712.50 ¥1712.00", text(revenue, R.id.tv_my_revenue_balance) + " "
+                + text(revenue, R.id.tv_revenue_total) + " " + text(revenue, R.id.tv_withdraw_total));
+
+        // 100 lies within 100~10000, so only the balance can refuse it; the can-withdraw text shows
+        // 0, the whole part of 0.50.
+        cash = withdraw(revenue, "100", null);
+        assertEquals("账户余额不足", snackbar(cash));
+        assertEquals("可提现余额为：0元", text(cash, R.id.tv_can_withdraw_balance));
+        assertEquals("¥0.50", text(revenue, R.id.tv_my_revenue_balance));
+
+        tap(revenue, R.id.withdraw_total_layout);
+        WithDrawDetailActivity draws = next(revenue, WithDrawDetailActivity.class);
+        assertTrue(texts(screen(draws)).containsAll(Arrays.asList("¥1212.00", "¥500.00", "提现至中国工商银行(5678)")));
     }
 }
